A reply can carry a whole tree of nested sub-replies, but nothing on the reply helps anyone work with that tree. Every screen that shows or changes a thread has to walk the nested lists by hand. That covers counting the replies under a comment, listing them in display order, finding one by id, finding the reply it answers, and showing a newly posted or deleted reply without loading the thread again. The reply itself should answer these questions and make these changes in one consistent, depth-first order. It should refuse changes that would turn the tree into a loop.

Right now the reply is mostly a data holder. The static parse method reads one JSON object into fields and two User objects. When it meets a "reply_list" array it calls itself for each element, so one reply can hold sub-replies nested to any depth. That recursion is the only code that knows the data is a tree. Once parsing ends, callers have only getReplyList and setReplyList and must walk the nesting themselves. The comment beside the recursion says {"id":1,"reply_list":[{"id":2}]} gives reply 1 holding a list with reply 2, and the data really is shaped that way.

The program already works in these terms. An article adds parsed replies to its own list. A reply list object replaces a null sub-list with an empty one after parsing. The detail screen reads a reply's id, its link id and its replier's id to decide what a new reply answers. Each of these places deals with one reply at a time. A screen that wants "how many replies are under this comment" or "the reply with id 7 somewhere in this thread" has nothing to call. Each caller would probably write its own loop, in its own order and with its own handling of a null list.

I want the tree operations on the reply, as instance methods. Reply is the one type that owns replyList. The order of parse's recursion is also the natural order for everything else: each element in list order, and each element's own sub-replies right after it. I could put the helpers in a separate utility, or in the reply list type, but then the knowledge about a null list meaning "no sub-replies" would sit away from the field comment that defines it.

The read side has three whole-tree summaries. The first counts every reply below this one, not counting this one. The second gives how many levels hang below it, 0 when there are none. The third gives a flattened depth-first list of all descendants. The flattened list is a new ArrayList filled by a private helper, so a caller can sort or filter it without touching the tree. All three treat a null replyList as empty, which matches what parse leaves when the key is missing or not an array. They also skip null elements. parse never puts a null into a list, because it always adds a non-null Reply, but setReplyList accepts anything.

Searching is built on one primitive. findPath returns the chain from this reply down to the first reply whose id matches, with both ends included, or null. The search checks this reply first, then each sub-list in order, and recurses. It adds the current reply to the path before looking deeper and takes it off again on a miss. The other lookups come from that path. findReply is the last element. getDepthOf is the path length minus one, or -1 when the id is not found. findParentOf is the second-to-last element, or null when the match is this reply itself. One walk means all four agree on which reply is "the" match when ids repeat. I name the parameter targetId so it does not shadow the replyId field.

The write side has two operations. addReply finds the target by id and appends the child to its list. If the list is still null it first creates a fresh ArrayList, which is exactly what the reply list type does by hand today. removeReply uses the path to reach the holder's list and removes the found reply together with its own sub-replies, then returns it. List.remove(Object) compares with equals, and Reply does not override equals, so it removes that very instance. If the same instance somehow sits twice in one list, the first occurrence goes, and that is also the one the search found. Asking to remove this reply itself gives null, because nothing above it is known.

Editing brings in the one real danger: cycles. Every walk here recurses without a depth limit. A reply that ends up inside its own subtree would make each of them recurse until the stack overflows. parse can never build a cycle, but addReply could, for example by attaching a thread's root under one of its own leaves. So addReply refuses a child that is the target itself or that contains the target anywhere below it. It checks this by identity, with a small private helper, not by id. Ids are not unique enough to prove containment, and two different replies with default id 0 are not the same node. Cycles built directly through setReplyList are outside what I can guard. The method comments assume a tree, which is what parse produces.

Ids need care too. A reply whose JSON has no "id", or a null one, keeps the default 0. So findReply(0) may match such a reply, and among several the first in depth-first order wins. I document "first match" rather than pretend ids are unique. Negative or other unknown ids simply give null, -1 or false.

A concrete thread: {"id":1,"reply_list":[{"id":2,"reply_list":[{"id":3}]},{"id":4}]}. Today parse gives reply 1 with a list holding 2 and 4, reply 2 with a list holding 3, and null lists on 3 and 4. Counting or finding anything then takes hand-written nested loops. With the new methods the count on 1 is 3 and the maximum depth is 2. The flattened list is 2, 3, 4. findPath(3) is 1, 2, 3, so getDepthOf(3) is 2. findParentOf(4) is reply 1 and findParentOf(1) is null.

Continuing the example: addReply(4, x) gives reply 4 a new list holding x and returns true, while addReply(9, x) returns false. addReply(3, reply 1) is refused, because reply 1 contains reply 3. removeReply(2) returns reply 2, still holding 3, and leaves reply 1's list holding only 4. After that, the count on 1 is 2.

Nothing callers use today changes. parse reads the same keys into the same fields and still returns a non-null Reply. Its null and skip handling stays, and so do its exceptions. No field is added, so what each reply carries is unchanged. The adapter still reads time, content, points and both user names through the same getters.

Two comments have to follow the new behaviour. The replyList field comment says the list stays null unless the JSON has a "reply_list" array. After addReply that is no longer the whole story, so it now says this holds after parse and that attaching a sub-reply creates the list. The file header gets a sentence saying that instance methods walk the tree, depth first and in list order. At the recursion I note that the elements never include null, since the walking methods rely on that order.

One case I leave as the caller's concern. If a list given through setReplyList is unmodifiable, addReply or removeReply will throw UnsupportedOperationException from the list itself. Lists from parse and from the reply list type are plain ArrayLists, so this does not come up in the normal flow.

Tests should parse the example thread and pin down several things. They should check the count, the depth, and the exact flattened order 2, 3, 4, and the paths and depths for 1, 3 and a missing id. They should check that addReply creates a list on a leaf and that it refuses both a missing target and a cycle. They should also check that removeReply returns the whole subtree and that removing the root's own id gives null. A reply with no "reply_list" should report zero sub-replies and depth 0 while its list stays null.

@@ -5,6 +5,8 @@
  * constructor creates both User objects up front because parse fills them through their getters
  * rather than replacing them. Null JSON values and unknown keys are skipped, so the matching
  * fields keep their defaults: 0 for ints, and null for strings and for the list.
+ * Instance methods walk that tree: they count, flatten and search the sub-replies and attach or
+ * detach them, always depth first and in list order, treating a null list as no sub-replies.
  */
 package com.tt.bridgeforparent2.bean;
 
@@ -54,7 +56,8 @@
     private int linkId;
     private String replyTime;
     /**
-     * Stays null unless the JSON has a "reply_list" array; an empty array gives an empty list.
+     * After parse, stays null unless the JSON has a "reply_list" array; an empty array gives an
+     * empty list. Attaching a sub-reply with addReply creates the list when it is still null.
      */
     private List<Reply> replyList;
     /**
@@ -136,12 +139,114 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Counts every reply nested under this one at any depth; this reply itself is not counted.
+     * A null replyList and null elements count as no sub-replies.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        if (replyList != null) {
+            for (Reply item : replyList) {
+                if (item == null)
+                    continue;
+                count += 1 + item.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many levels of sub-replies hang below this reply: 0 with no sub-replies, 1 when
+     * only direct sub-replies exist, and so on.
+     */
+    public int getMaxDepth() {
+        int depth = 0;
+        if (replyList != null) {
+            for (Reply item : replyList) {
+                if (item != null)
+                    depth = Math.max(depth, 1 + item.getMaxDepth());
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns every reply nested under this one in depth-first order: each sub-reply comes right
+     * before its own sub-replies. The list is new, so changing it leaves the tree as it is.
+     */
+    public List<Reply> getAllReplies() {
+        List<Reply> result = new ArrayList<Reply>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<Reply> result) {
+        if (replyList == null)
+            return;
+        for (Reply item : replyList) {
+            if (item == null)
+                continue;
+            result.add(item);
+            item.collectReplies(result);
+        }
+    }
+
     public User getReplierUser() {
         return replierUser;
     }
 
     public void setReplierUser(User replierUser) {
         this.replierUser = replierUser;
+    }
+
+    /**
+     * Returns the chain of replies from this one down to the first reply with the given id in
+     * depth-first order, both ends included, or null when no reply in the tree has that id.
+     * Replies without an "id" in their JSON have id 0, so searching for 0 may match them.
+     */
+    public List<Reply> findPath(int targetId) {
+        List<Reply> path = new ArrayList<Reply>();
+        return collectPath(targetId, path) ? path : null;
+    }
+
+    private boolean collectPath(int targetId, List<Reply> path) {
+        path.add(this);
+        if (id == targetId)
+            return true;
+        if (replyList != null) {
+            for (Reply item : replyList) {
+                if (item != null && item.collectPath(targetId, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this reply or the first sub-reply with the given id, or null when there is none.
+     */
+    public Reply findReply(int targetId) {
+        List<Reply> path = findPath(targetId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns how deep the reply with the given id sits below this one: 0 for this reply, 1 for a
+     * direct sub-reply, and -1 when it is not found.
+     */
+    public int getDepthOf(int targetId) {
+        List<Reply> path = findPath(targetId);
+        return path == null ? -1 : path.size() - 1;
+    }
+
+    /**
+     * Returns the reply whose list directly holds the reply with the given id, or null when that
+     * id is this reply's own or is not in the tree.
+     */
+    public Reply findParentOf(int targetId) {
+        List<Reply> path = findPath(targetId);
+        return path == null || path.size() < 2 ? null : path.get(path.size() - 2);
     }
 
     /**
@@ -189,7 +294,8 @@
                             while (reader.hasNext()){
                                 // Each element is parsed by this same method, so sub-replies may
                                 // nest to any depth; for example, {"id":1,"reply_list":[{"id":2}]}
-                                // gives reply 1 holding a list with reply 2.
+                                // gives reply 1 holding a list with reply 2. Elements are never
+                                // null, and the tree methods walk them in this same order.
                                 Reply item = Reply.parse(reader);
                                 replies.add(item);
                             }
@@ -222,6 +328,40 @@
         return reply;
     }
 
+    /**
+     * Attaches child at the end of the list of the reply with the given id, creating that list
+     * when it is still null, so a reply that was just posted can be shown without parsing the
+     * thread again. Returns false and leaves the tree as it is when child is null, when no reply
+     * has that id, or when child is that reply or holds it, which would make the tree a loop.
+     */
+    public boolean addReply(int targetId, Reply child) {
+        if (child == null)
+            return false;
+        Reply target = findReply(targetId);
+        if (target == null || child.containsInstance(target))
+            return false;
+        if (target.getReplyList() == null)
+            target.setReplyList(new ArrayList<Reply>());
+        target.getReplyList().add(child);
+        return true;
+    }
+
+    /**
+     * Tells whether other is this very reply or sits anywhere below it, comparing instances and
+     * not ids.
+     */
+    private boolean containsInstance(Reply other) {
+        if (this == other)
+            return true;
+        if (replyList != null) {
+            for (Reply item : replyList) {
+                if (item != null && item.containsInstance(other))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public int getSysPoint() {
         return sysPoint;
     }
@@ -237,4 +377,18 @@
     public void setCusPoint(int cusPoint) {
         this.cusPoint = cusPoint;
     }
+
+    /**
+     * Detaches the first reply with the given id from the list that holds it and returns it
+     * together with its own sub-replies, or returns null when the id is not found under this
+     * reply. This reply itself cannot be removed, so its own id also gives null.
+     */
+    public Reply removeReply(int targetId) {
+        List<Reply> path = findPath(targetId);
+        if (path == null || path.size() < 2)
+            return null;
+        Reply found = path.get(path.size() - 1);
+        path.get(path.size() - 2).getReplyList().remove(found);
+        return found;
+    }
 }
